When a video in the hotspot preview pager cannot be played, the page never says why. A recording deleted from the device, a file the app may not read, a damaged file and a dropped connection all look alike. Tell the user on each playback failure what most likely went wrong, with separate wording for videos on the device and videos from the network, so they know whether retrying makes sense.

While a page is built, its player gets a fullscreen click handler and loses its back button, and then the path is prepared. Nothing in that wiring listens for the outcome of playback. If the player gives up, the adapter never learns of it and adds no explanation, so whatever the player draws by itself is all the user gets. The adapter is the right place to do better, because it holds the path and already treats paths under /storage differently from all others, as the comment after the back button line says.

The player library offers a callback for this: GSYSampleCallBack has empty implementations of every event, so I only need to override onPlayError. I register it right after the back button is hidden, before either kind of path is set up, so one registration serves both. The alternative is to check that the file exists while the page is instantiated, but a ViewPager builds neighbouring pages in advance. That would complain about a video the user has not opened, and would miss a file deleted between building the page and pressing play. Looking at the file at the moment of failure avoids both.

The wording comes from a small private function that takes the path. Anything not starting with /storage gets a hint to check the network and retry. For a local path it asks first whether the file exists, then whether it can be read, and otherwise says the file may be damaged or in an unsupported format. The order matters, since a missing file is also unreadable and would otherwise be reported as a permission problem. Where the system hides a file from the app altogether, the existence check probably fails too, so that text says only that the file may have been moved or deleted.

Take /storage/emulated/0/DCIM/a.mp4, removed after the list was made. Today pressing play fails and the adapter shows nothing; with the change a toast reads 找不到视频文件，可能已被移动或删除. For a remote path with the connection down, today there is again no message from here, and afterwards the toast reads 视频加载失败，请检查网络后重试. A remote failure can have other causes, such as a refused request, but the network is the one thing the user can act on.

The preview fragment builds the adapter from a context and the video list, and that constructor stays as it is. The library probably delivers the error on the main thread, which a toast needs, and probably hands the callback to its fullscreen player as well; both are worth checking on a device. Each failed retry shows the message again, which I want. A test should pin down the four texts: a remote path, a missing local file, an unreadable one, and a readable one that still fails. It should also confirm that merely building a page shows no toast.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -19,7 +20,9 @@
 import com.pelvitec.two.zero.yun.basiclib.util.loadUrlImage
 import com.pelvitec.two.zero.yun.databinding.ItemHotspotVideoBinding
 import com.shuyu.gsyvideoplayer.GSYVideoADManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
+import java.io.File
 import java.util.HashMap
 
 class HotspotVideoAdapter(private val mContext: Context, private val mVideos: ArrayList<String>) :
@@ -32,6 +35,14 @@
             inflater.videoPlayer.startWindowFullscreen(mContext, false, true)
         }
         inflater.videoPlayer.backButton.visibility = View.GONE
+
+        // Tell the user why playback failed. The cause is looked up when the error arrives, because
+        // the pager builds pages before they are shown and a local file can disappear in between.
+        inflater.videoPlayer?.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                Toast.makeText(mContext, playErrorMessage(path), Toast.LENGTH_SHORT).show()
+            }
+        })
 
         // Paths not under /storage are prepared with Origin and Referer request headers and get a
         // cover loaded from the same path. Local /storage paths get a locally loaded cover and no
@@ -74,4 +85,18 @@
 
         container.removeView(obj as View?)
     }
+
+    // Most likely reason why the video at path could not be played, worded for the user.
+    private fun playErrorMessage(path: String): String {
+        if (!path.startsWith("/storage")) {
+            return "视频加载失败，请检查网络后重试"
+        }
+        val file = File(path)
+        return when {
+            // A missing file is also unreadable, so this has to be checked first.
+            !file.exists() -> "找不到视频文件，可能已被移动或删除"
+            !file.canRead() -> "没有权限读取该视频文件"
+            else -> "视频无法播放，文件可能已损坏或格式不受支持"
+        }
+    }
 }
